The pool issue batch contents table picks between actual delivery and quantity ordered, with the matching balance, by looking at whichever packing note the shared multi-read parameters hold at that moment. A screen that shows some other batch therefore gets figures chosen by a note that has nothing to do with it, and they can switch when another screen stores a new one. Let a screen give its table a packing note of its own, or state that the batch has none, and later return to the shared one. Cells and footer totals must follow. Tables that are given nothing must behave as today.

The quantity shown in column 3 depends on getPackingNote: if it returns a linked note the cell takes getActualDelivery, otherwise getQuantityOrdered. That method has a single source, the "packingNote" entry in the parameters of MultiReadFixedParametersManager, and it looks the entry up on each call. The class comment says that column 5 and the totals from getSumColumnQuantity make the same choice, so one shared entry governs everything in the table that varies.

That works while the table shows the batch currently being scanned. It goes wrong as soon as the table shows anything else, because the model has no means of being told which note its lines belong to. The class does declare a private packingNote field, but getPackingNote ignores it and returns the shared entry. A caller could only influence the table by storing its note in the shared parameters, and that would probably disturb whatever else reads them.

Take a line with 10 ordered and an actual delivery of 5, belonging to a batch whose note is not linked, while the shared entry holds a linked note for another batch. Today column 3 gives 5, since the shared note passes the isLinkedNote test. Once the model has been handed the batch's own unlinked note, getPackingNote returns that one, the test fails and column 3 gives 10. A model that has been handed nothing still gives 5 in that situation, exactly as now.

I want the choice to sit inside getPackingNote and not in the conditions that use it. The column 3 expression already goes through that method, and by the class comment the balance and the totals repeat the same choice, so answering differently in one place should keep cells and footer in agreement. Passing a note into each calculation, or testing the field beside each condition, would spread the rule over several spots where one could be forgotten. I should confirm that the balance and the sums really call the method too, which the comment strongly suggests.

The awkward case is null. The simplest rule would be to use the field when it is not null and the shared entry otherwise, but then a screen could never say that its batch has no note: handing over null would quietly bring the shared linked note back, and the 10 above would turn into 5 again. The column 3 condition already treats a missing note as a reason to show the quantity ordered, so null is a meaningful answer. I therefore keep a separate boolean, ownPackingNote, that records whether the model was given anything at all. setPackingNote always switches it on, even for null, and useSharedPackingNote switches it off and clears the field, so no stale note is kept.

Existing users are safe because the boolean starts as false, and in that state getPackingNote falls through to the same lookup with the same cast as before. Its signature does not change either. The shared parameters are only ever read, never written, so giving one table its own note has no effect on another table or on the scanning flow.

One limit deserves to be stated where callers will read it. Neither new method fires a table event, because what the parent class offers for that still has to be checked, and I would rather not lean on it by guesswork. A screen that switches notes while the table is visible has to repaint it, footer included; setting the note before the table is shown avoids the matter. The comments also need attention: the class comment says the shared entry always decides, and the remark at column 3 says each call reads the shared parameters. Both hold only for a model without its own note, so they have to say so.

A test should store a linked note in the shared parameters and use a line with 10 ordered and 5 actually delivered. It should expect 5 in column 3 for a fresh model, 10 after setting an unlinked note, 10 after setting null, and 5 again after useSharedPackingNote. The same four steps should be checked against the total for column 3, and against the balance in column 5 with its total, so that cells and footer are pinned together.

@@ -1,12 +1,12 @@
 /*
  * Feeds an eight-column read-only table of pool issue batch lines, each a
  * MultiReadOutscanPoolBatchContents, with descriptions, quantities and column totals. Columns 3
- * and 5 change source according to the packing note stored under "packingNote" in the shared
- * MultiReadFixedParametersManager parameters. For a linked note they show actual delivery and the
- * balance based on it; otherwise they show quantity ordered and the plain balance.
- * getSumColumnQuantity repeats the same choice, so footer totals agree with the cells. Because the
- * note is fetched anew on every call, whatever is stored in the shared parameters at that moment
- * decides what both columns and totals show.
+ * and 5 change source according to the packing note given by getPackingNote. For a linked note they
+ * show actual delivery and the balance based on it; otherwise they show quantity ordered and the
+ * plain balance. getSumColumnQuantity repeats the same choice, so footer totals agree with the
+ * cells. A note set with setPackingNote counts for this model alone. Without one, the note is
+ * fetched anew on every call from "packingNote" in the shared MultiReadFixedParametersManager
+ * parameters, so whatever is stored there at that moment decides what columns and totals show.
  */
 package obvatia.models.scan;
 
@@ -21,7 +21,10 @@
  */
 public class MultiReadOutscanPoolBatchContentsTableModel extends MultiReadBatchContentsTableModel
 {
+    // The note set for this model alone. It counts only while ownPackingNote is true, because null
+    // is a valid choice too: it stands for a batch without a note.
     private PackingNote packingNote;
+    private boolean ownPackingNote = false;
 
     public Object getValueAt (int rowIndex, int columnIndex)
     {
@@ -42,7 +45,7 @@
               
                 // A linked note gives the actual delivery. A missing note or an unlinked note
                 // gives the quantity ordered. getPackingNote is called twice here, and each call
-                // reads the shared parameters.
+                // reads the shared parameters unless this model has its own note.
                 value = (getPackingNote() != null && getPackingNote().isLinkedNote())
                         ? line.getActualDelivery ()
                         : line.getQuantityOrdered ();
@@ -229,8 +232,31 @@
         return sum;
     }
 
-    // the packing note is taken from the shared multi-read parameters
+    /**
+     * Makes this model use the given note, whatever the shared parameters hold. Null stands for a
+     * batch without a note. No table event is fired, so a table already shown must be repainted.
+     */
+    public void setPackingNote (PackingNote packingNote)
+    {
+        this.packingNote = packingNote;
+        ownPackingNote = true;
+    }
+
+    /**
+     * Drops the note set for this model and goes back to the one in the shared parameters. No
+     * table event is fired here either.
+     */
+    public void useSharedPackingNote ()
+    {
+        packingNote = null;
+        ownPackingNote = false;
+    }
+
+    // the packing note is the one set for this model, or else the one in the shared parameters
     public PackingNote getPackingNote() {
+        if (ownPackingNote) {
+            return packingNote;
+        }
         // Looks up the "packingNote" entry on each call, so whatever code stores that entry
         // controls the choice for columns 3 and 5.
         return (PackingNote)MultiReadFixedParametersManager.getInstance().getParams().get("packingNote");
